Kamish's Ember repeats the same ability tuning by hand in many places. Five melee cleaves share one set of numbers. So do three breath cones, two ground hazards, two dives and two howls, and the two wards differ only in how much they absorb. The file's own comment admits that any balance change has to be copied into every copy. That invites drift, where one creature's wing slam quietly stops matching the others.

Each of these shared attacks should have its numbers, particles and sounds defined in exactly one place. Creatures should keep their own ability ids, and the in-game behaviour must not change.

Inside register(), KamishsEmber builds all five creature definitions as arguments to CreatureRegistry.defineAll. Each ability is a lambda that constructs a fresh ability object from an AbilitySpec plus a tail of tuning arguments. The comment at the top of register() names the problem outright. wing_slam, coil_crush, guardian_cleave, twin_tailrake and wing_cataclysm all carry the same cleave numbers. ancient_breath, crossfire_breath and first_flame_breath carry the same cone numbers. ember_rain and killing_ground match exactly. scale_ward and bulwark differ only by 220f against 400f. The comment then concludes that a tuning change must be repeated in each copy. That is a maintenance trap written down as a rule, and it is the weakness I want to remove.

Reading the lambdas, there are two more identical pairs the comment does not list. paired_dive and primordial_descent are both LeapAbility with rangedSpecial(id, 22, 14, 16, 260, 6.0, 26.0, 9) and the tail 1.5, 3.6, 0.9, 1.4f, FLAME, LAVA, FX_SHOOT, FX_EXPLOSION. shared_fury and primordial_roar are both HowlAbility with rangedSpecial(id, 24, 6, 18, 340, 0.0, 22.0, 6) and the tail 7.5, 0.5, 1.8f, 300, 1, 24.0, FLAME, FX_SHOOT. So six attack shapes are duplicated across sixteen lambdas, and each copy spans two to three lines.

My plan is to give each shared shape one private static builder in the class. Each builder takes the ability id, plus the absorb amount for the ward, and returns the concrete ability: moltenCleave, flameCone, fireWells, fireWard, flameDive and furyHowl. Every former copy becomes a one-line lambda such as () -> moltenCleave("wing_slam"). The numbers then live once, next to a comment listing which abilities share them. The register() comment changes to say the shared tuning lives in those builders, rather than telling the next person to edit every copy.

I keep the lambdas rather than passing a prebuilt object or a shared supplier, and the reason is timing. Today every ModSounds lookup, such as FX_SHOOT.get() or FX_EXPLOSION.value(), runs inside the lambda, which means it runs when the supplier is invoked and not while defineAll's arguments are evaluated. The class header stresses the same deferral for the RallyAbility mob-type lookup. Calling a builder from inside the lambda keeps that order. Calling it eagerly in the argument list would resolve sound holders during definition, which the registries may not allow yet. A fresh object per supplier call is also preserved, so no two creatures share ability state.

I considered a single generic supplier factory, for example a method returning a supplier for a given id. The element type that abilities(...) accepts is defined elsewhere, and I would rather not spell it out and guess its generics. With plain methods that return CleaveAbility, ConeAbility and so on, the lambda's target type is inferred exactly as it is now. The body simply yields a value of the same class as before, so compatibility with abilities(...) cannot change.

A constant holding a shared AbilitySpec is another option I reject. Each copy has its own id, and the id is the first argument of the spec, so the spec cannot be shared. Only the numbers can. Passing the id in and fixing the rest inside the builder is exactly the right split.

The ward is the one shape that genuinely differs between its uses. The guardian's scale_ward absorbs 220f and the boss's bulwark absorbs 400f, while everything else matches: rangedSpecial(id, 20, 6, 14, 520, 0.0, 24.0, 5), 0.25f, 200, 70, FLAME, BULWARK_RAISE, BULWARK_BREAK. So fireWard takes the absorb value as a float parameter. The call sites become fireWard("scale_ward", 220f) and fireWard("bulwark", 400f), which also makes the intended difference between elite and boss visible at a glance instead of buried in a long argument list.

Take wing_slam as an example. Today its lambda builds AbilitySpec.meleeSpecial("wing_slam", 26, 16, 20, 260, 6.5, 10) and passes 1.55, 6.5, 2.2f, 3, FLAME, LAVA and FX_EXPLOSION.value() to CleaveAbility. Afterwards moltenCleave("wing_slam") passes "wing_slam" as the id into the same meleeSpecial call with the same six numbers, and then the same tail. The resulting object is indistinguishable. For killing_ground, the present lambda builds rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7) with 5.5, 0.16, 10, 13.0, FLAME and the two KILLING_GROUND sounds. fireWells("killing_ground") produces exactly that. The only difference from ember_rain is the id string, which was already the only difference.

Several abilities stay inline on purpose. The signature echo and surge sequences, the creature signatures, sovereign_judgment, burrow_flame, wyvern_flare and last_stand each appear once, or differ in pattern, radius or particle. Some echo and surge specs happen to repeat across two creatures. The drake's and the wyrm's surge are one such pair, but their parameters feed directly into SequencePattern choices that are likely to be tuned per creature, and they sit in the signature family that the register() comment treats by naming convention. Folding them in would go beyond the duplicated attack shapes this task is about. last_stand in particular keeps its CreatureRegistry.mobType("ember_drake") lookup inside its own lambda, untouched.

The inline comments that sit above some lambdas need a decision. They describe intent, as in "fire-breath cone", "wing slam" or "bulwark — a ward absorbing damage", and they remain true, so I keep them where they are. The builders get their own short comments naming every ability that uses them. A later reader who changes a builder can then see at once that the change reaches, say, five cleaves across five creatures.

Nothing visible to callers changes. ModContent only calls KamishsEmber.register(), which keeps its signature. ID and RANK are untouched. Every ability id string is identical, the DungeonEntry is still registered after defineAll returns, and the list of creature ids is unchanged. The new builders are private, so no other class can come to depend on them.

The edge case to check is argument order inside each builder. The cone tail begins 1.4, 11.5, 62.0, 2.4f, 4, and the leap tail begins 1.5, 3.6, 0.9, 1.4f. These are easy to misread, so I copy each builder body from one existing call and change only the id into a parameter. Mixed float and double literals such as 2.2f against 1.55 must keep their suffixes, or overload resolution or widening could shift silently. The fireWells builder must keep KILLING_GROUND_CAST.get() before KILLING_GROUND_PULSE.get(), and fireWard must keep BULWARK_RAISE before BULWARK_BREAK.

A useful test would build the definitions and, for each pair of abilities that now share a builder, check that their AbilitySpec numbers and tuning fields match while their ids differ. It would also check that scale_ward and bulwark differ only in absorb amount. Because the sounds are registry holders, such a test probably needs the game bootstrap. Alternatively, it could compare the ability ids each definition exposes before and after, to confirm that no id was lost or renamed while the lambdas were being collapsed.

@@ -62,12 +62,12 @@
     public static void register() {
         // All five definitions are evaluated as arguments before defineAll is called. Ability ids
         // follow signature_<creature id> with _echo and _surge suffixes; the boss replaces the
-        // third signature with sovereign_judgment. Many abilities repeat identical numbers under
-        // different names. The cleave recurs in wing_slam, coil_crush, guardian_cleave,
-        // twin_tailrake and wing_cataclysm, and the cone in ancient_breath, crossfire_breath and
-        // first_flame_breath. The boss's ember_rain and killing_ground match exactly, and
-        // scale_ward and bulwark differ only in 220f against 400f. A tuning change must therefore
-        // be repeated in each copy.
+        // third signature with sovereign_judgment. Attacks shared between creatures are built by
+        // the private builders at the bottom of this class (moltenCleave, flameCone, fireWells,
+        // fireWard, flameDive, furyHowl), which take only the ability id, plus the absorb amount
+        // for the ward. A tuning change to a shared attack is made once, in its builder. The
+        // builders are called inside the suppliers, so sound lookups still happen when a supplier
+        // runs and each call still yields a fresh ability.
         CreatureRegistry.defineAll(
 
                 // ==== Ember Drake ====================================================
@@ -82,12 +82,9 @@
                                 () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_ember_drake", 36, 8, 28, 360, 0.0, 7.0, 9),
                                         SignaturePattern.BREATH, 7.0, 2.0, ParticleTypes.LAVA),
                                 // fire-breath cone
-                                () -> new ConeAbility(AbilitySpec.rangedSpecial("ancient_breath", 28, 18, 20, 290, 0.0, 12.0, 9),
-                                        1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), null),
+                                () -> flameCone("ancient_breath"),
                                 // wing slam
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("wing_slam", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_EXPLOSION.value()))
+                                () -> moltenCleave("wing_slam"))
                         .build(),
 
                 // ==== Ashfall Wyrm ===================================================
@@ -106,9 +103,7 @@
                                         1.55, 4.8, 3.0, 2.0f, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(),
                                         ModSounds.FX_EXPLOSION.value()),
                                 // coil crush
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("coil_crush", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_EXPLOSION.value()))
+                                () -> moltenCleave("coil_crush"))
                         .build(),
 
                 // ==== Elite — Cinder Guardian ========================================
@@ -123,12 +118,9 @@
                                 () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_cinder_guardian", 40, 8, 28, 360, 0.0, 6.0, 9),
                                         SignaturePattern.RING, 6.0, 2.0, ParticleTypes.FLAME),
                                 // molten heavy strike
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("guardian_cleave", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_EXPLOSION.value()),
+                                () -> moltenCleave("guardian_cleave"),
                                 // raises a fire shield
-                                () -> new GuardAbility(AbilitySpec.rangedSpecial("scale_ward", 20, 6, 14, 520, 0.0, 24.0, 5),
-                                        220f, 0.25f, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()))
+                                () -> fireWard("scale_ward", 220f))
                         .build(),
 
                 // ==== Mini-boss — The Ember Pair =====================================
@@ -142,21 +134,15 @@
                                         SequencePattern.TRIAD, 7.0, 1.5, ParticleTypes.FLAME),
                                 () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_the_ember_pair", 44, 8, 28, 400, 0.0, 6.5, 9),
                                         SignaturePattern.CROSS, 6.5, 2.4, ParticleTypes.FLAME),
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("twin_tailrake", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_EXPLOSION.value()),
+                                () -> moltenCleave("twin_tailrake"),
                                 // crossfire breath cone
-                                () -> new ConeAbility(AbilitySpec.rangedSpecial("crossfire_breath", 28, 18, 20, 290, 0.0, 12.0, 9),
-                                        1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), null),
-                                () -> new LeapAbility(AbilitySpec.rangedSpecial("paired_dive", 22, 14, 16, 260, 6.0, 26.0, 9),
-                                        1.5, 3.6, 0.9, 1.4f, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_SHOOT.get(), ModSounds.FX_EXPLOSION.value()),
+                                () -> flameCone("crossfire_breath"),
+                                () -> flameDive("paired_dive"),
                                 // wyvern flare — fire bolt
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("wyvern_flare", 24, 4, 18, 240, 5.0, 28.0, 10),
                                         1.6, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()),
                                 // shared fury howl
-                                () -> new HowlAbility(AbilitySpec.rangedSpecial("shared_fury", 24, 6, 18, 340, 0.0, 22.0, 6),
-                                        7.5, 0.5, 1.8f, 300, 1, 24.0, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()))
+                                () -> furyHowl("shared_fury"))
                         .build(),
 
                 // ==== Boss — Vashkar, Heir of the Flame ==============================
@@ -172,28 +158,17 @@
                                 () -> new SovereignAbility(AbilitySpec.rangedSpecial("sovereign_judgment", 48, 44, 32, 560, 0.0, 10.0, 12),
                                         ParticleTypes.LAVA),
                                 // signature first-flame breath
-                                () -> new ConeAbility(AbilitySpec.rangedSpecial("first_flame_breath", 28, 18, 20, 290, 0.0, 12.0, 9),
-                                        1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), null),
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("wing_cataclysm", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_EXPLOSION.value()),
+                                () -> flameCone("first_flame_breath"),
+                                () -> moltenCleave("wing_cataclysm"),
                                 // rain of fiery wells under the player
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("ember_rain", 26, 80, 12, 440, 0.0, 18.0, 7),
-                                        5.5, 0.16, 10, 13.0, ParticleTypes.FLAME,
-                                        ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                                () -> new LeapAbility(AbilitySpec.rangedSpecial("primordial_descent", 22, 14, 16, 260, 6.0, 26.0, 9),
-                                        1.5, 3.6, 0.9, 1.4f, ParticleTypes.FLAME, ParticleTypes.LAVA,
-                                        ModSounds.FX_SHOOT.get(), ModSounds.FX_EXPLOSION.value()),
+                                () -> fireWells("ember_rain"),
+                                () -> flameDive("primordial_descent"),
                                 // roar
-                                () -> new HowlAbility(AbilitySpec.rangedSpecial("primordial_roar", 24, 6, 18, 340, 0.0, 22.0, 6),
-                                        7.5, 0.5, 1.8f, 300, 1, 24.0, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get()),
+                                () -> furyHowl("primordial_roar"),
                                 // killing ground hazard
-                                () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7),
-                                        5.5, 0.16, 10, 13.0, ParticleTypes.FLAME,
-                                        ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
+                                () -> fireWells("killing_ground"),
                                 // bulwark — a ward absorbing damage
-                                () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5),
-                                        400f, 0.25f, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
+                                () -> fireWard("bulwark", 400f),
                                 // last stand — calls the drakes
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4),
                                         CreatureRegistry.mobType("ember_drake"), 4, 4.5, 0.5, 300, ParticleTypes.FLAME,
@@ -210,4 +185,57 @@
                 List.of("ember_drake", "ashfall_wyrm", "cinder_guardian", "the_ember_pair"),
                 "vashkar_heir_of_the_flame"));
     }
+
+    /**
+     * Molten melee cleave shared by wing_slam, coil_crush, guardian_cleave, twin_tailrake and
+     * wing_cataclysm. Only the ability id differs between them.
+     */
+    private static CleaveAbility moltenCleave(String id) {
+        return new CleaveAbility(AbilitySpec.meleeSpecial(id, 26, 16, 20, 260, 6.5, 10),
+                1.55, 6.5, 2.2f, 3, ParticleTypes.FLAME, ParticleTypes.LAVA,
+                ModSounds.FX_EXPLOSION.value());
+    }
+
+    /**
+     * Fire-breath cone shared by ancient_breath, crossfire_breath and first_flame_breath.
+     */
+    private static ConeAbility flameCone(String id) {
+        return new ConeAbility(AbilitySpec.rangedSpecial(id, 28, 18, 20, 290, 0.0, 12.0, 9),
+                1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.LAVA, ModSounds.FX_SHOOT.get(), null);
+    }
+
+    /**
+     * Fiery wells dropped under the target, shared by ember_rain and killing_ground.
+     */
+    private static GroundHazardAbility fireWells(String id) {
+        return new GroundHazardAbility(AbilitySpec.rangedSpecial(id, 26, 80, 12, 440, 0.0, 18.0, 7),
+                5.5, 0.16, 10, 13.0, ParticleTypes.FLAME,
+                ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get());
+    }
+
+    /**
+     * Damage-absorbing fire ward shared by scale_ward and bulwark; only the absorbed amount
+     * differs between the elite and the boss.
+     */
+    private static GuardAbility fireWard(String id, float absorb) {
+        return new GuardAbility(AbilitySpec.rangedSpecial(id, 20, 6, 14, 520, 0.0, 24.0, 5),
+                absorb, 0.25f, 200, 70, ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get());
+    }
+
+    /**
+     * Diving leap shared by paired_dive and primordial_descent.
+     */
+    private static LeapAbility flameDive(String id) {
+        return new LeapAbility(AbilitySpec.rangedSpecial(id, 22, 14, 16, 260, 6.0, 26.0, 9),
+                1.5, 3.6, 0.9, 1.4f, ParticleTypes.FLAME, ParticleTypes.LAVA,
+                ModSounds.FX_SHOOT.get(), ModSounds.FX_EXPLOSION.value());
+    }
+
+    /**
+     * Fury howl shared by shared_fury and primordial_roar.
+     */
+    private static HowlAbility furyHowl(String id) {
+        return new HowlAbility(AbilitySpec.rangedSpecial(id, 24, 6, 18, 340, 0.0, 22.0, 6),
+                7.5, 0.5, 1.8f, 300, 1, 24.0, ParticleTypes.FLAME, ModSounds.FX_SHOOT.get());
+    }
 }
